On the order detail screen, the recipient's contact and the delivery address can only be read. A user who wants to send them to a courier or a friend has to retype them. Let a long press on either text copy both to the clipboard, with a short toast as confirmation. Nothing should be copied while no order is loaded. Existing click actions must keep working as they do now.

initListener wires four click listeners: titleView, editAddressText, actionText and tvAction. None of them takes the delivery details off the screen, and neither tvAddress nor tvContact gets a listener there. A user who needs the phone number and address in another app therefore probably has to retype them, unless the layout already makes those texts selectable. I have to check the layout for that, because selectable text has its own long press behaviour, which would compete with mine.

I attach a long click listener to both tvAddress and tvContact and let both call one function, copyDeliveryInfo. A long press needs no new button and no layout change, and it leaves the four existing click listeners alone. Both views copy the same combined text, because a courier needs the contact as well as the address. The other handlers are separate classes that receive the activity, and I could follow that pattern. Here, though, the work only reads two views and calls the clipboard, so a private function in the activity is enough. The comment above initListener says that each handler is built with the activity, so it has to be narrowed to the click handlers.

The copied text comes from the two views and not from the fields of order. The address can be edited from this screen, and what the user expects to paste is what is displayed at that moment. Reading the views guarantees that match without relying on how the address result is written back to the order. The order still matters as a guard: while it is null, the views may be empty or hold layout text, so copyDeliveryInfo returns false and leaves the clipboard untouched. Other classes read activity.order!! after their own actions, but a long press can happen before any order is loaded, so I test for null here.

Suppose tvContact shows "Reception 5550100" and tvAddress shows "North District 8 Lake Road". Today a long press on either one reaches no listener set in initListener, and the clipboard keeps its old content. With the new listeners, a press on either view stores "Reception 5550100", a line break and "North District 8 Lake Road", and then shows the toast "收货信息已复制". If order is still null, the same press copies nothing and shows no toast.

A test should pin down that both views produce the same two-line text with the contact first, that the function returns true in that case, and that a null order leaves an existing clip in place. It should also cover a press after the displayed address has changed, which must copy the new text. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and the toast is the only feedback they give.

@@ -4,11 +4,14 @@
  * bindOrder. bindOrder fills the address, contact, goods list, prices and creation time, and calls
  * updateActionButtons for the texts and visibility that depend on status. Clicks and returned
  * activity results are handed to listener and callback objects that each receive this activity. A
- * back press goes through finishWithResult, so the caller receives the needUpdate flag.
+ * back press goes through finishWithResult, so the caller receives the needUpdate flag. A long
+ * press on the address or the contact copies both to the clipboard.
  */
 package com.jalnerex.ywhypfsc.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -167,13 +170,36 @@
 
 
     /**
-     * Each handler is built with this activity as its only argument.
+     * Each click handler is built with this activity as its only argument. Long presses on the
+     * address and the contact are handled by copyDeliveryInfo.
      */
     override fun initListener() {
         mViewDataBinding.titleView.setOnClickListener (OrderDetailBackClick(this))
         mViewDataBinding.editAddressText.setOnClickListener (EditAddressClick(this))
         mViewDataBinding.actionText.setOnClickListener (OrderDetailButtonListener(this))
         mViewDataBinding.tvAction.setOnClickListener (OrderDetailActionClick(this))
+
+        // 长按地址或联系人，复制完整收货信息
+        mViewDataBinding.tvAddress.setOnLongClickListener { copyDeliveryInfo() }
+        mViewDataBinding.tvContact.setOnLongClickListener { copyDeliveryInfo() }
+    }
+
+    /**
+     * 复制收货信息（联系人一行，地址一行）到剪贴板
+     * Returns whether the long press was handled: false while no order is loaded, because the
+     * views do not show delivery details yet.
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        if (order == null) {
+            return false
+        }
+        // The displayed texts are copied, so the clipboard always matches the screen.
+        val contact = mViewDataBinding.tvContact.text
+        val address = mViewDataBinding.tvAddress.text
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", "$contact\n$address"))
+        ToastUtils.showToast(this, "收货信息已复制")
+        return true
     }
 
 
